Several tests of the main shell spell out the same preparation twice: publishing another app version and putting it back, granting the location permissions, opening the map layers sheet, and reaching the place search of the choose-from-map screen. The copies must be kept alike by hand. One has already drifted: the plain update test never says that its version is unforced. Each of these steps should be written once and read as what the user or server does, and the plain update test should state that its update is not forced. Every existing check must stay.

The tests here are short stories: start the app, bring it to a certain state, then check one thing. In four cases the part that brings the app to its state is copied between two tests. The copies are small, but each one is the technical half of the test, and it hides the sentence that the doc comment above promises. If the tag of a sheet or the name of a binding changes, two places have to follow, and a reader has to compare them to learn whether they differ on purpose.

The version pair is the one where the difference matters. `newerAppVersionOffersTheUpdate` sets only `code` to 20700 and restores only `code`. `forcedAppVersionBlocksWithADialog` sets `code` and `force`, and restores both. Both work on the same static `appData`, so the plain test silently relies on `force` being false already, whether from the server's starting data or from the other test's `finally`. Nothing in the plain test says so, although an unforced update is exactly what separates it from its neighbour.

I want one step that publishes a version with both of its properties, `publishAppVersion(code, force)`. The plain test calls it with 20700 and false, the forced one with 20700 and true, and both put back 20603 and false in their `finally`. Take the plain test when `force` happens to be true in the shared data: today it publishes 20700 with `force` still true, so the app would probably show the blocking dialog rather than the snackbar. With both values written, the app gets 20700 and false whatever was there before. The forced test publishes and restores the same values as it does now.

I considered a wrapper that takes the test body as a lambda and does the restoring itself. It would hide the `try` and `finally`, but the bodies call methods that may throw checked exceptions, so it would need its own functional interface or a borrowed one, and the failing line would sit one level deeper in a stack trace. Two tests do not justify that. Keeping `try` and `finally` in the tests leaves it plain when the version is put back, and it keeps the publishing call just before the `try`, where the property calls stand now.

The location permissions are granted with the same two-line call in `myLocationButtonFollowsThePuck` and `gpsSwitchedOnIsPickedUp`. Both ask for the fine and the coarse permission through the application's shadow, and both do it right after the app starts. A small `grantLocation` next to the `gps` helper fits, since that helper already describes something the user does on the device. The order has to stay as it is: the grant still comes after the start and before the camera is read or the provider is switched, because these tests cover an app that is already running when the permission arrives.

The layers sheet is opened in the same way in `layersSheetTurnsTrafficOn` and `tickedLayerDrawsItsBorder`: a click on `primaryCustomButton`, then a lookup by the tag "MapLayersBottomSheet" with a cast. I make that `openLayersSheet`, which returns the sheet. The check that the dialog is showing stays in the first test and does not move into the helper, because it is that test's own claim about the button. If the sheet is missing, the lookup still gives null and the next line in either test fails, just as it does now.

The choose-from-map search needs more care, because the two tests are not identical. The first stores 7 as the id of the saved work place before it uses the "SHORT_CUT_ID_WORK" shortcut; the second goes straight from the start to the shortcut. If the shared step started the app itself, that id would have to become a parameter or be set for both. So `openChooseFromMapSearch` takes the running activity and returns the newly opened one. The first test keeps its id of 7 and the second simply passes `AppLaunch.start()`.

The first of these two tests is about the search card, and its click now happens inside the helper. That is acceptable because the assertion that the destination is `searchChooseFromMapFragment` stays in the test and still fails if the card does nothing. The second test goes on from the returned activity, which is still assigned once, so the lambdas further down can capture it as they do today.

The helpers that click are declared with `throws Exception`, as the tests around them are, so they compile whether or not `AppLaunch.click` declares a checked exception. All new helpers are private, so what other test classes can call from here does not change. From what I know of the program, the account and navigation tests call the static `newIntent` of this class, and I leave that method alone.

No new test is needed, since the tests are the thing being tidied. What they have to keep pinning down is the snackbar for an unforced 20700, the dialog that cannot be cancelled for a forced one, the puck being followed after the grant, the sheet showing, and the search opening from the card. Running the class as a whole and each version test alone should confirm that neither depends on the order they run in.

@@ -116,23 +116,20 @@
     /** A6: a newer published app version than 20603 offers the update in a snackbar over the bottom navigation. */
     @Test
     public void newerAppVersionOffersTheUpdate() throws Exception {
-        JsonObject version = appData.getAsJsonObject("appVersion");
-        version.addProperty("code", 20700);
+        publishAppVersion(20700, false);
         try {
             MainActivity activity = AppLaunch.start();
             CharSequence notice = activity.getText(R.string.update_available);
             AppLaunch.waitFor("the update snackbar", () -> findText(activity.getWindow().getDecorView(), notice) != null);
         } finally {
-            version.addProperty("code", 20603);
+            publishAppVersion(20603, false);
         }
     }
 
     /** A6, forced: a forced newer version shows the blocking update dialog, which can't be cancelled. */
     @Test
     public void forcedAppVersionBlocksWithADialog() throws Exception {
-        JsonObject version = appData.getAsJsonObject("appVersion");
-        version.addProperty("code", 20700);
-        version.addProperty("force", true);
+        publishAppVersion(20700, true);
         try {
             MainActivity activity = AppLaunch.start();
             AppLaunch.waitFor("the forced update dialog", () -> activity.warningDialog != null);
@@ -140,9 +137,15 @@
             assertNotNull(dialog);
             assertTrue(!dialog.isCancelable());
         } finally {
-            version.addProperty("code", 20603);
-            version.addProperty("force", false);
-        }
+            publishAppVersion(20603, false);
+        }
+    }
+
+    /** The server publishes this app version from now on; a test puts 20603, unforced, back when it is done. */
+    private static void publishAppVersion(int code, boolean force) {
+        JsonObject version = appData.getAsJsonObject("appVersion");
+        version.addProperty("code", code);
+        version.addProperty("force", force);
     }
 
     /** A7: after an update from an older version, "what's new" shows once and the version is remembered; its confirm closes it. */
@@ -163,8 +166,7 @@
     @Test
     public void myLocationButtonFollowsThePuck() throws Exception {
         MainActivity activity = AppLaunch.start();
-        Shadows.shadowOf(activity.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation(activity);
         MapCameraController camera = activity.getFenraniaMap().cameraController;
         assertTrue(!MapCameraController.Companion.isFollowingPuck(camera.getViewport().getStatus()));
         AppLaunch.click(explore(activity).secondaryCustomButton);
@@ -177,8 +179,7 @@
     @Test
     public void layersSheetTurnsTrafficOn() throws Exception {
         MainActivity activity = AppLaunch.start();
-        AppLaunch.click(explore(activity).primaryCustomButton);
-        MapLayersBottomSheet sheet = (MapLayersBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("MapLayersBottomSheet");
+        MapLayersBottomSheet sheet = openLayersSheet(activity);
         assertTrue(sheet.getDialog().isShowing());
         AppLaunch.click(sheet.getBinding().traffic.getRoot());
         assertTrue(activity.getSettingPref().getActiveMapLayers().contains(MapDetailLayerType.TRAFFIC));
@@ -188,12 +189,17 @@
     @Test
     public void tickedLayerDrawsItsBorder() throws Exception {
         MainActivity activity = AppLaunch.start();
-        AppLaunch.click(explore(activity).primaryCustomButton);
-        MapLayersBottomSheet sheet = (MapLayersBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("MapLayersBottomSheet");
+        MapLayersBottomSheet sheet = openLayersSheet(activity);
         AppLaunch.click(sheet.getBinding().traffic.getRoot());
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(100, 100, android.graphics.Bitmap.Config.ARGB_8888));
         sheet.getBinding().traffic.getRoot().draw(canvas);
         assertEquals(1, ((org.robolectric.shadows.ShadowLegacyCanvas) Shadows.shadowOf(canvas)).getRoundRectPaintHistoryCount());
+    }
+
+    /** The map layers sheet, opened by the explore screen's layers button. */
+    private static MapLayersBottomSheet openLayersSheet(MainActivity activity) throws Exception {
+        AppLaunch.click(explore(activity).primaryCustomButton);
+        return (MapLayersBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("MapLayersBottomSheet");
     }
 
     private static RoomDatabase database(MainActivity activity) {
@@ -245,9 +251,15 @@
     public void chooseFromMapSearchCardOpensItsSearch() throws Exception {
         MainActivity activity = AppLaunch.start();
         activity.extraSharedPref.setIdWorkSavePlace(7);
+        MainActivity opened = openChooseFromMapSearch(activity);
+        assertEquals(R.id.searchChooseFromMapFragment, AppLaunch.nav(opened).getCurrentDestination().getId());
+    }
+
+    /** The app opened by the "add work" shortcut of the running one, with the search card of its choose-from-map screen clicked. */
+    private static MainActivity openChooseFromMapSearch(MainActivity activity) throws Exception {
         MainActivity opened = open(shortcut(activity, "SHORT_CUT_ID_WORK"));
         AppLaunch.click(((ChooseFromMapFragment) AppLaunch.current(opened)).getBinding().secondaryButton);
-        assertEquals(R.id.searchChooseFromMapFragment, AppLaunch.nav(opened).getCurrentDestination().getId());
+        return opened;
     }
 
     /**
@@ -256,9 +268,7 @@
      */
     @Test
     public void chooseFromMapSearchTypingSearches() throws Exception {
-        MainActivity activity = AppLaunch.start();
-        MainActivity opened = open(shortcut(activity, "SHORT_CUT_ID_WORK"));
-        AppLaunch.click(((ChooseFromMapFragment) AppLaunch.current(opened)).getBinding().secondaryButton);
+        MainActivity opened = openChooseFromMapSearch(AppLaunch.start());
         SearchChooseFromMapFragment search = (SearchChooseFromMapFragment) AppLaunch.current(opened);
         SearchChooseFromMapFragment.getBinding(search).searchView.getSearchQueryEditText().setText("کاخ");
         AppLaunch.waitFor("the place search", () -> AppLaunch.nav(opened).getCurrentDestination().getId() == R.id.searchV3Fragment);
@@ -409,13 +419,18 @@
     @Test
     public void gpsSwitchedOnIsPickedUp() throws Exception {
         MainActivity activity = AppLaunch.start();
-        Shadows.shadowOf(activity.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation(activity);
         gps(activity, false);
         assertEquals(Boolean.FALSE, activity.getFenraniaMap().getViewModel().gpsEnabled.getValue());
         gps(activity, true);
         assertEquals(Boolean.TRUE, activity.getFenraniaMap().getViewModel().gpsEnabled.getValue());
         assertEquals(R.drawable.ic_gps_on, activity.getLocationIconRes());
+    }
+
+    /** The user lets the running app use the location, fine and coarse. */
+    private static void grantLocation(MainActivity activity) {
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(
+                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** The user switches the GPS provider; the system tells the apps. */
